When a request names a `>>` output file and the response body is binary, that file is filled only by copying the history file. If the history file cannot be created or written, the user's `>>` file never receives the body, although nothing is wrong with it. The finished copy is also not announced to the virtual file system, so the IDE may keep showing old content. A problem with the history file should not cost the user the output they asked for, the IDE should notice the new content, and the log should name the file that failed.

A binary body can have two destinations: the history file and the file named by the request's `>>`. At present the second depends entirely on the first. `scheduleBinaryContentWriting` awaits the content, writes it to `responseFile`, and then calls `Files.copy` from `responseFile` to `outputFile`. Both steps stand in one `try`, so an `IOException` from the first skips the second.

There is an earlier break in the same chain. When creating the history file fails or gives null, `createResponseFile` returns `HttpRequestResponseFileResult.NotSaved` straight from the elvis operator. That return comes before the `when` over `response.body`, so no coroutine is launched for a binary body, even when `outputFile` is not null. The comment above that block says as much: no binary writing happens below. For a user who wrote `>>` in the request, this is the wrong way round, because the history file is our own record while the output file is what they explicitly asked for.

Take a binary response with a `>>` path of `out.png`, where creating the history file throws an `IOException`. Under the present lines the exception is logged, the method returns `NotSaved`, and the content is never awaited. `out.png` probably exists by then, because the output file is created first, but it holds none of the body that arrives later. Under the new lines the method still returns `NotSaved`, but before that it schedules the content to be written directly into `out.png`.

The second example is a history file that is created but cannot be filled, for instance because the disk holding the history folder is full while `out.png` is on another disk. Today `writeToFile(responseFile)` throws, the catch logs "Cannot save response file", and `Files.copy` never runs. Afterwards, the failure is logged with the history file's path, `savedHistoryFile` is null, and the coroutine calls `writeToFile(outputFile)` instead.

The simplest idea would be to write the content to both files separately and drop the copy. I decide against it because the existing KDoc says that the content moves into the history file. If it really is a move, a second `writeToFile` after a successful first one has nothing left to write. So the copy stays as the normal path, and the direct write is used only when there is no history file or when writing it has failed.

Writing to the `>>` file first and copying back into the history file would only turn the dependency around. A broken output path would then cost the user the history entry, which works today. Keeping the history file first also preserves the order of the two writes when everything succeeds.

The fallback after a failed history write carries some uncertainty. If `writeToFile` fails halfway, the content may no longer be complete, depending on how it is held, and that still has to be checked. Where the source is gone, I expect the second attempt to end in an `IOException` as well, which is logged like the first. Since the present code gives up at that point anyway, trying once more is probably no worse than today.

Awaiting the content needs its own `try`. If the body itself never arrives because of an `IOException`, neither file can be written, so one warning and an early `return@launch` are enough. I keep the existing message there, since that failure does not belong to a particular file. Other exceptions, cancellation among them, are not caught today and are still not caught.

For the two writes I want one small helper that runs a write, logs an `IOException` with the path of the file, and tells whether it succeeded. `writeToFile` may be a suspending function, so the helper is `inline` and its lambda can be called from inside the coroutine either way. The return value matters only for the history file, where it decides between the copy and the direct write. With the path in the message, a reader of the log can see whether the history file or the output file was the problem.

The copy has another gap. `Files.copy` works on NIO paths and goes past the virtual file system, and nothing after it tells the platform that `outputFile` has changed. An editor that has the file open can therefore show stale content until some later refresh. I call `VfsUtil.markDirtyAndRefresh` on `outputFile` once the attempt is over, asynchronously so that the coroutine does not wait for it. It runs after a failed attempt too, because a copy with `REPLACE_EXISTING` may already have touched the target before failing.

Choosing the destinations now happens from two places: the early exit without a history file and the `Binary` branch of the `when`. I put that choice in `saveBinaryBody`, where either file may be null. With an output file it goes to the private `scheduleBinaryContentWriting`, whose `responseFile` becomes nullable. With only a history file it calls the four-argument `scheduleBinaryContentWriting` exactly as the branch does today. With neither file it does nothing, which is also what happens now.

Callers notice little. `RunHttpRequestProfileState` and `HttpClientExecutionControllerHelper` both obtain the service through `getInstance`, and the signature of `createResponseFile` does not change. It still answers `NotSaved` when there is no history file, and I think that is right even if the `>>` file gets the body, because the result describes the history file whose name goes into the log. The text branch is left alone, since a text body is probably complete in the output file as soon as that file is created.

The comments have to follow the behaviour. The note above the history file creation is no longer true once a binary body can still go to the output file after a failure. The header, the class KDoc and the KDoc of `createResponseFile` should say that the two files are saved independently, because that is the rule a later maintainer could most easily break.

Tests should pin down four cases for a binary body with a `>>` file. With both files writable, they must hold the same bytes. When history file creation fails, the result must be `NotSaved` and the output file must still hold the full body. When writing the history file fails but the content is intact, the output file must again hold the body. When the content itself fails with an `IOException`, neither file may be written. A further check that the `VirtualFile` of the output reports the new length after the refresh would cover the stale view.

@@ -4,7 +4,9 @@
  * named file in the project's history folder and returns that file's name for the history log. A
  * text body whose file type allows formatting is reformatted later through filesHolder and saved
  * back under a write action. A binary body is written by a launched coroutine once its content has
- * arrived. An IOException from either file creation is logged, not thrown.
+ * arrived. The two files are saved independently: when the history file cannot be created or
+ * written, a binary body still goes into the `>>` file. An IOException from creating or writing
+ * either file is logged, not thrown.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -34,6 +36,7 @@
 /**
  * Keeps each response in a file of the project's request history folder, so that the console and
  * the request's `<> file` reference can point at it, and in the file the request's `>>` names.
+ * Losing one of the two files does not cost the user the other one.
  */
 @Service(Service.Level.PROJECT)
 class HttpClientResponseFileManager(val project: Project) {
@@ -45,7 +48,8 @@
 
   /**
    * Writes the body to `<prefix>.<status>.<extension>`; a text body is reformatted afterwards as
-   * its file type asks, a binary body is written once it has arrived.
+   * its file type asks, a binary body is written once it has arrived. The result tells about this
+   * history file only: it is NotSaved without one, even if the `>>` file receives the body.
    */
   suspend fun createResponseFile(request: CommonClientRequest, response: CommonClientResponse, prefix: String): HttpRequestResponseFileResult {
     // Only a RestClientRequest can name a `>>` output path; for any other request, or when no path
@@ -69,8 +73,8 @@
       }
     }
     val logDirectory = HttpRequestHistoryManager.getDefaultDirectoryPath(project)
-    // A null result or an IOException ends the method with NotSaved, so no formatting or binary
-    // writing happens below.
+    // A null result or an IOException means that there is no history file: the method then ends
+    // with NotSaved, after a binary body has been directed to the output file, if there is one.
     val uniqueFile = try {
       withContext(Dispatchers.IO, HttpClientResponseFileManagerCreateResponseFileUniqueFileClosure(
         this, request, logDirectory, response.statusPresentation, prefix, response))
@@ -78,7 +82,13 @@
     catch (e: IOException) {
       LOG.warn("Cannot save response file", e)
       null
-    } ?: return HttpRequestResponseFileResult.NotSaved
+    }
+    if (uniqueFile == null) {
+      // The content of a binary body is still to come, so the output file has to be filled even
+      // though there is no history file to copy from.
+      (response.body as? CommonClientResponseBody.Binary)?.let { saveBinaryBody(it, null, outputFile) }
+      return HttpRequestResponseFileResult.NotSaved
+    }
 
     val responseFile = uniqueFile.file
     when (val body = response.body) {
@@ -98,8 +108,7 @@
           }
         }
       }
-      is CommonClientResponseBody.Binary -> if (outputFile == null) scheduleBinaryContentWriting(project, responseFile, body.contentDescriptor, LOG)
-                                            else scheduleBinaryContentWriting(responseFile, outputFile, body.contentDescriptor)
+      is CommonClientResponseBody.Binary -> saveBinaryBody(body, responseFile, outputFile)
       else -> {}
     }
     // On Windows the separator '\' becomes '/', so the `<>` reference in the log reads the same on
@@ -108,24 +117,68 @@
   }
 
   /**
+   * Directs a binary body to the files that could be created for it. Either file may be null: the
+   * body then goes into the other one alone, and with neither file nothing is written.
+   */
+  private fun saveBinaryBody(body: CommonClientResponseBody.Binary, responseFile: VirtualFile?, outputFile: VirtualFile?) {
+    when {
+      outputFile != null -> scheduleBinaryContentWriting(responseFile, outputFile, body.contentDescriptor)
+      responseFile != null -> scheduleBinaryContentWriting(project, responseFile, body.contentDescriptor, LOG)
+    }
+  }
+
+  /**
    * The binary content moves into the history file once it has arrived, so the `>>` file gets a copy
-   * of that file afterwards.
-   */
-  private fun scheduleBinaryContentWriting(responseFile: VirtualFile, outputFile: VirtualFile,
+   * of that file afterwards. When there is no history file, or it could not be written, the content
+   * goes straight into the `>>` file.
+   */
+  private fun scheduleBinaryContentWriting(responseFile: VirtualFile?, outputFile: VirtualFile,
                                            contentDescriptor: CommonClientResponseBody.Binary.ContentDescriptor) {
-    // Launched in the client's task scope, so createResponseFile returns the file name before the
+    // Launched in the client's task scope, so createResponseFile returns its result before the
     // content has been written.
     HttpClientCoroutinesService.getInstance(project).scope(Dispatchers.httpClientTasks).launch {
-      try {
-        // await suspends until the whole body is there; the copy comes after it, so the output
-        // file gets the same bytes as the history file.
-        contentDescriptor.content.await().writeToFile(responseFile)
-        Files.copy(responseFile.toNioPath(), outputFile.toNioPath(), StandardCopyOption.REPLACE_EXISTING)
+      val content = try {
+        // await suspends until the whole body is there.
+        contentDescriptor.content.await()
       }
       catch (e: IOException) {
-        // A failed write or copy is only logged; the caller has already gone on.
+        // Without the content neither file can be written; the caller has already gone on, so the
+        // failure is only logged.
         LOG.warn("Cannot save response file", e)
-      }
+        return@launch
+      }
+
+      val savedHistoryFile = responseFile?.takeIf { file ->
+        trySaveContent(file) { content.writeToFile(file) }
+      }
+      trySaveContent(outputFile) {
+        if (savedHistoryFile != null) {
+          // The content has moved away by now, so the same bytes are taken from the history file.
+          Files.copy(savedHistoryFile.toNioPath(), outputFile.toNioPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        else {
+          content.writeToFile(outputFile)
+        }
+      }
+      // Files.copy bypasses the virtual file system, and even a failed copy may have changed the
+      // file, so the IDE is always told to look at it again.
+      VfsUtil.markDirtyAndRefresh(true, false, false, outputFile)
+    }
+  }
+
+  /**
+   * Runs [write] and tells whether it succeeded. An IOException is logged with the path of [file]
+   * and goes no further, so that the other file can still be written. Inline, so that [write] may
+   * suspend.
+   */
+  private inline fun trySaveContent(file: VirtualFile, write: () -> Unit): Boolean {
+    return try {
+      write()
+      true
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot save response to ${file.path}", e)
+      false
     }
   }
 
